A listener learns an ID when an execution or a script starts, but the notifications for script end, execution end, transaction start and transaction end carry no ID. A listener that follows more than one script or execution has to guess which one an event closes, and a repeated notification makes that guess wrong. Let these four events also be notified with the ID of the script or execution they belong to, and document how the two ways relate. Today's calls must keep working, and listeners written for today's methods must compile unchanged and still receive every event.

The two start events in this interface name their subject: executionStarted takes the ID of the execution and scriptStarted takes the ID of the script. The events that close them do not. scriptEnded takes only an exit status, and executionEnded takes an exit status and a Failure. The transaction pair is in the same position, because transactionStarted has no parameters and transactionEnded has a commit flag and a Failure.

So a listener can open a record under an ID but cannot close it under that ID. The only way to pair the events is by order, treating each end as belonging to whatever started last. That holds while one listener object follows a single execution that runs one script at a time. Nothing in the interface promises this, and the comment at its top says only that it is a callback for a ScriptRunner's events.

Take scriptStarted("A"), scriptStarted("B"), scriptEnded(0), scriptEnded(1). Under the present signatures the listener sees the values 0 and 1 and must assume the first belongs to B. If A finished first, it records the wrong exit status for both scripts and has no means of noticing. With the ID sent along, the same run can arrive as scriptEnded("A", 0) and scriptEnded("B", 1), and order no longer matters.

The second weakness comes from the remote nature of the calls. CallbackEventHandler wraps each of these notifications in callListenerWithRetry, so a call whose reply is lost has probably been carried out once already when it is made again. Suppose "e1" and "e2" are open and executionEnded(0, null) arrives twice. A listener pairing by order closes both. With executionEnded("e1", 0, null) arriving twice, the second one finds no open "e1" and can be ignored.

The direct remedy would be to add the ID to the existing signatures. I rule that out, because every current call and every implementor would stop compiling. RMI also identifies a remote method by its name and parameter types, so a changed signature is a different method on the wire. The four existing methods therefore stay exactly as they are, and the ID arrives through an additional form of each.

Adding the new forms as plain abstract methods would still break every class that implements the interface. I make them default methods whose body calls the existing form without the ID. The callers already use lambdas, so the language level allows that. A listener that knows only scriptEnded(int) then receives scriptEnded("B", 0) as scriptEnded(0), which is what it gets today.

It matters where that default body runs. A call on an RMI stub is forwarded as a remote call even when the interface method has a body, so the forwarding happens in the listener's own process. That means one round trip per event, not two, and an override in the listener is honoured. Each new method has to declare RemoteException, both because a remote interface demands it and because the method it calls throws it.

Another route is a second interface extending this one, with the notifier checking which type the listener has. It would let a notifier recognise listeners that lack the new forms, which is a real advantage. The price is a type check at every such event and a second type to carry around for what is one callback contract. For four events I prefer to keep the contract in one place.

The remaining cost is mixed deployment. If the listener's process still loads an interface without these methods, it does not recognise the call and the notifier gets a RemoteException. Retrying cannot cure that. Nothing changes for such a pair as long as the notifier keeps using the present forms, so I state the condition in the interface comment. Moving the notifier to the new forms is a separate step that has to take it into account.

Two forms of one event also invite a new mistake, namely sending both. With the forwarding default, a simple listener would then see the event twice. The comment on the interface therefore says that a notifier uses exactly one form per event. It says as well that a listener overriding the form with an ID still has to handle the other, since it cannot choose which one the notifier uses.

For the transaction events I have to decide whose ID to carry. The methods run from execution to script to transaction to component, which suggests that a transaction lives inside a script, so I use the script ID. Whether a transaction can ever span scripts in the running program still has to be checked before the notifier adopts this form. The execution ID would be less useful here, as it would not separate two scripts of one execution.

The overloads cannot be confused with the present ones. transactionStarted goes from no argument to one, scriptEnded from one to two, and the other two from two to three. In each new form the leading parameter is a String, where the present form begins with an int or a boolean or has nothing at all. Existing calls such as scriptEnded(out.getExitStatus()) keep resolving to the method they use now.

The start events need no new form, but their comments should say that the ID returns later, since that is what makes pairing possible. I add a sentence to each @param pointing to the matching end event. The default bodies do not look at the ID, so a null there is harmless to a listener that never overrides them. A listener that does override them is entitled to the value it received at the start.

A test should use a listener implementing only the present abstract methods, call each of the four new forms, and check that the matching old form is invoked once with the same exit status, commit flag and Failure. A second listener should override the new forms and confirm that the old ones are not called. Running the first case through an exported object and its stub as well would pin down that forwarding takes place on the listener's side.

@@ -8,13 +8,36 @@
 /**
  * Interface definition for a callback to be invoked when
  * a <tt>ScriptRunner</tt> object's events occur.
+ * <p>
+ * The end of an execution, the end of a script and the start and end of
+ * a transaction can be notified in two forms. The form with an ID tells
+ * which execution or script the event belongs to, the form without an ID
+ * does not. The following rules apply to these events:
+ * <ul>
+ *   <li>A notifier uses exactly one of the two forms for an event,
+ *       never both.</li>
+ *   <li>The ID is the one which was passed to
+ *       {@link #executionStarted(String)} or
+ *       {@link #scriptStarted(String)}.</li>
+ *   <li>Unless it is overridden, the form with an ID calls the form
+ *       without an ID. A listener which does not need the ID implements
+ *       the latter only.</li>
+ *   <li>A listener which overrides the form with an ID must still handle
+ *       the form without an ID, because a notifier may use either.</li>
+ *   <li>A notification may be repeated if the notifier retries a remote
+ *       call. The ID allows a listener to recognize an end event of
+ *       something that has already ended.</li>
+ *   <li>The form with an ID must be known to the process of the listener
+ *       too. Otherwise the notifier gets a <code>RemoteException</code>.</li>
+ * </ul>
  */
 public interface RemoteScriptRunnerListener extends Remote {
 
 	/**
 	 *  This method is used to notify an execution start event.
 	 *
-	 *  @param id The ID of execution.
+	 *  @param id The ID of execution. The same ID is passed to
+	 *            {@link #executionEnded(String, int, Failure)}.
 	 *  @throws java.rmi.RemoteException
 	 */
 	void executionStarted(String id) throws RemoteException;
@@ -22,7 +45,8 @@
 	/**
 	 * This method is used to notify a script start event.
 	 * 
-	 * @param id  The ID of Script.
+	 * @param id  The ID of Script. The same ID is passed to
+	 *            {@link #scriptEnded(String, int)}.
 	 * @throws java.rmi.RemoteException
 	 */
 	void scriptStarted(String id) throws RemoteException;
@@ -33,6 +57,19 @@
 	 * @exception RemoteException
 	 */
 	void transactionStarted() throws RemoteException;
+
+	/**
+	 * This method is used to notify transaction start event together with
+	 * the script which the transaction belongs to.
+	 * By default, {@link #transactionStarted()} is called.
+	 * 
+	 * @param scriptID  The ID of the script, as passed to
+	 *                  {@link #scriptStarted(String)}.
+	 * @exception RemoteException
+	 */
+	default void transactionStarted(String scriptID) throws RemoteException {
+		transactionStarted();
+	}
 	
 	/**
 	 * This method is used to notify a component start event.
@@ -61,6 +98,22 @@
    * @exception RemoteException
    */
   void transactionEnded(boolean commit, Failure f) throws RemoteException;
+
+  /**
+   * This method is used to notify transaction end event together with
+   * the script which the transaction belongs to.
+   * By default, {@link #transactionEnded(boolean, Failure)} is called.
+   * 
+   * @param scriptID  The ID of the script, as passed to
+   *                  {@link #scriptStarted(String)}.
+   * @param commit {@code true} if success, {@code false} if failure
+   * @param f   A <code>Failure</code> object representing a fact
+   *            of failure or <code>null</code>.
+   * @exception RemoteException
+   */
+  default void transactionEnded(String scriptID, boolean commit, Failure f) throws RemoteException {
+    transactionEnded(commit, f);
+  }
 	
   /**
    * This method is used to notify a script end event.
@@ -69,6 +122,20 @@
    * @exception RemoteException
    */
   void scriptEnded(int exitStatus) throws RemoteException;
+
+  /**
+   * This method is used to notify a script end event together with
+   * the script which has ended.
+   * By default, {@link #scriptEnded(int)} is called.
+   * 
+   * @param scriptID  The ID of the script, as passed to
+   *                  {@link #scriptStarted(String)}.
+   * @param exitStatus script exit status.
+   * @exception RemoteException
+   */
+  default void scriptEnded(String scriptID, int exitStatus) throws RemoteException {
+    scriptEnded(exitStatus);
+  }
   
 	/**
 	 * This method is used to notify an execution end event.
@@ -79,6 +146,22 @@
 	 * @throws java.rmi.RemoteException
 	 */
 	void executionEnded(int exitStatus, Failure f) throws RemoteException;
+
+	/**
+	 * This method is used to notify an execution end event together with
+	 * the execution which has ended.
+	 * By default, {@link #executionEnded(int, Failure)} is called.
+	 * 
+	 * @param executionID  The ID of the execution, as passed to
+	 *                     {@link #executionStarted(String)}.
+	 * @param exitStatus script exit status.
+	 * @param f   A <code>Failure</code> object representing a fact
+	 *            of failure or <code>null</code>.
+	 * @throws java.rmi.RemoteException
+	 */
+	default void executionEnded(String executionID, int exitStatus, Failure f) throws RemoteException {
+		executionEnded(exitStatus, f);
+	}
 	
 	/**
 	 * This method is used to notify a evaluation success event.
